A message response holds one page of a longer message list, but nothing on it relates that page to the rest. Anyone loading further has to work out from the raw counters where the page ends, whether the server holds more, and how to join two pages without repeating or losing messages. The response should answer the first two itself and accept a neighbouring page on either side. Messages already held must not be repeated, and a page that leaves a gap must be refused. Totals should follow the page joined last. Existing accessors and stored data stay unchanged.

The class models one page of a message list: the paging counters arrive from Gson together with the results, and every accessor hands back a single raw field. The comment above startAt says outright that nothing checks the paging values against total or against the size of the results. So the object has everything needed to describe its place in the whole list, yet leaves that description to whoever receives it.

That matters as soon as more than one page is loaded. The repository already copies the total out of a response body and walks its messages to set a message type on each, so it works with these pages directly. Any code that goes on to the next page has to add startAt to the size of the results, compare the sum with total, and then join two lists by hand. Each step is small, but an off-by-one in any of them either repeats a message or silently drops one.

The header comment adds another reason to join pages in the object itself. Every new instance gets a random UUID as its primary key, so storing two pages as they come gives two unrelated records. Merging the second into the first keeps one record with one continuous list, which is probably what a screen showing the messages wants.

I start with the arithmetic. The end of the page is startAt plus the number of messages really held, and I treat startAt as a position counted from zero. The name suggests that reading, but it still has to be checked against the server. If positions turn out to count from one, the comparison with total and the one with zero in hasEarlierMessages are the places that need adjusting, while joining pages still works, because it only compares positions with each other.

I deliberately leave pageCount out of the calculation. The name could mean messages per page or number of pages, and nothing beside the field settles it. Even under the first reading, the last page of a list is usually shorter than the page size, so adding pageCount would overshoot. The length of the results is the only figure that describes what is held, and the field comment should say so, because its present wording stops being true.

Take startAt 20, ten messages and a total of 45. Today getStartAt gives 20, getTotal gives 45, and the caller must find the rest. With the change, getNextStartAt gives 30, hasMoreMessages is true because 30 is below 45, and hasEarlierMessages is true because 20 is above zero. For the closing page, with startAt 40 and five messages, the next position is 45, so hasMoreMessages is false.

An empty page needs a decision. If the server answers with startAt 20, no messages and a total of 45, plain arithmetic says that more exist from position 20, and a loop would ask for the same page again and again. I make hasMoreMessages require at least one message, so such an answer ends the loading. That does not cover an empty page joined onto a filled one, which is why joining returns the number of messages added: a caller that gets zero knows to stop.

The results can also be null, since the field has no initial value and JSON without a results key leaves it that way. I count that as zero messages rather than replacing the null in the getter, because getMessageData should keep returning exactly what it returns today. Only joining a page creates a list, and only when there is none to insert into.

For joining, I compare positions rather than messages. Suppose the page held covers positions 0 to 9 and the incoming one has startAt 8 with ten messages. The next position here is 10, so the messages at 8 and 9 are skipped, the eight from 10 to 17 are added, and the call returns 8. Today a caller using addAll on the two lists ends up with twenty entries, two of them repeated. Passing the same page a second time adds nothing, which makes a retry harmless.

A gap is different from an overlap. If the page held ends at position 9 and the incoming one starts at 15, five messages are unknown, and appending anyway would make every later position wrong. I throw an IllegalArgumentException naming both positions, before anything is modified. Returning zero would look the same as a harmless repeat, and the caller would have no way to tell that messages are missing.

I handle both directions because startAt may be above zero in the first page loaded, and then the missing messages lie in front. Joining in front inserts at index zero and lowers startAt by the number inserted: with 20 to 29 held and a page of 10 to 19 coming in, startAt becomes 10 and the list has twenty entries. Without moving startAt, the next position would come out as 40 instead of 30. One helper that picks a range of positions out of a page serves both cases.

That helper copies into a plain ArrayList before anything is inserted. It keeps the insertion from reading a list while that same list is growing, so even passing a page to itself is safe and adds nothing. The totals then come from the incoming page, on the assumption that it is the more recent answer, while pageCount stays as it was. What I cannot detect by position is a message arriving on the server between two loads and shifting everything by one; that would need a comparison of message identities, and I prefer to leave it out rather than rely on how MessageData identifies itself.

On the Realm side, no field is added or renamed, so the schema and the JSON keys stay as they are. The new code reads and writes through the existing accessors and the realmGet$ and realmSet$ methods, so the generated proxy keeps seeing every access. On a managed instance joining modifies stored data and therefore needs a write transaction, like any setter, and the comments should state that.

Tests can work on unmanaged instances. They should pin down the next position for a full page, a short last page and a null list; the end of loading for an empty page with a larger total; an exact join, an overlap and a repeat in both directions; and the moved startAt after joining in front. The gap case should also assert that the list and both totals are untouched after the exception, since a half-applied join would be worse than none.

@@ -2,7 +2,8 @@
  * Models one page of a message list returned by the server and stored through Realm. Gson fills
  * the paging counters and the results list. The constructor gives every new instance a random UUID
  * as its primary key. Public accessors go through the realmGet$ and realmSet$ methods, which read
- * and write the fields.
+ * and write the fields. A page also knows where it ends and whether the server holds more messages,
+ * and it can take in a neighbouring page, so that several loads build up one unbroken list.
  */
 package com.dalmefen.homecare.service.api.response;
 
@@ -16,6 +17,8 @@
 import io.realm.com_dalmefen_homecare_service_api_response_MessageResponseRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class MessageResponse extends RealmObject implements com_dalmefen_homecare_service_api_response_MessageResponseRealmProxyInterface {
@@ -47,8 +50,9 @@
     private int totalUnRead;
 
     /**
-     * Paging values are stored exactly as received; nothing here checks them against total or
-     * against the size of the results.
+     * Position of the first result in the whole message list, counted from zero. Paging values are
+     * stored exactly as received and the setters check nothing; startAt is compared with total and
+     * the size of the results only by the paging methods below. pageCount takes no part in that.
      */
     @SerializedName("startAt")
     private int startAt;
@@ -56,6 +60,9 @@
     @SerializedName("pageCount")
     private int pageCount;
 
+    /**
+     * Stays null when the JSON has no results; the paging methods count that as an empty page.
+     */
     @SerializedName(RESULTS)
     private RealmList<MessageData> messageData;
 
@@ -90,6 +97,18 @@
         realmSet$startAt(startAt);
     }
 
+    /**
+     * Returns the position right behind the last message held here, which is where the following
+     * page has to start.
+     */
+    public int getNextStartAt() {
+        return realmGet$startAt() + getMessageCount();
+    }
+
+    public boolean hasEarlierMessages() {
+        return realmGet$startAt() > 0;
+    }
+
     public int getPageCount() {
         return realmGet$pageCount();
     }
@@ -106,6 +125,19 @@
         realmSet$messageData(messageData);
     }
 
+    public int getMessageCount() {
+        RealmList<MessageData> messages = realmGet$messageData();
+        return messages == null ? 0 : messages.size();
+    }
+
+    /**
+     * Tells whether the server holds messages behind the ones held here. An empty page always
+     * answers false, so that a caller does not request the same position over and over.
+     */
+    public boolean hasMoreMessages() {
+        return getMessageCount() > 0 && getNextStartAt() < realmGet$total();
+    }
+
     public int getTotalUnRead() {
         return realmGet$totalUnRead();
     }
@@ -114,6 +146,68 @@
         realmSet$totalUnRead(totalUnRead);
     }
 
+    /**
+     * Adds the messages of a following page behind the ones held here and returns how many were
+     * added. Positions already covered are skipped, so the same page can be passed twice. Both
+     * totals are taken from the given page; pageCount keeps its value. A managed instance needs a
+     * write transaction.
+     *
+     * @throws IllegalArgumentException if messages are missing between the two pages
+     */
+    public int appendPage(MessageResponse page) {
+        int nextStartAt = getNextStartAt();
+        if (page.getStartAt() > nextStartAt) {
+            throw new IllegalArgumentException("Page starts at " + page.getStartAt()
+                    + " but the next expected position is " + nextStartAt);
+        }
+        List<MessageData> added = page.copyMessages(nextStartAt, page.getNextStartAt());
+        insertMessages(getMessageCount(), added);
+        setTotal(page.getTotal());
+        setTotalUnRead(page.getTotalUnRead());
+        return added.size();
+    }
+
+    /**
+     * Works like appendPage, but puts the messages of a preceding page in front of the ones held
+     * here and moves startAt back by the number added.
+     *
+     * @throws IllegalArgumentException if messages are missing between the two pages
+     */
+    public int prependPage(MessageResponse page) {
+        int firstStartAt = getStartAt();
+        if (page.getNextStartAt() < firstStartAt) {
+            throw new IllegalArgumentException("Page ends before " + page.getNextStartAt()
+                    + " but the messages held start at " + firstStartAt);
+        }
+        List<MessageData> added = page.copyMessages(page.getStartAt(), firstStartAt);
+        insertMessages(0, added);
+        setStartAt(firstStartAt - added.size());
+        setTotal(page.getTotal());
+        setTotalUnRead(page.getTotalUnRead());
+        return added.size();
+    }
+
+    /**
+     * Copies the messages held here whose positions lie from the first value up to, but not
+     * including, the second.
+     */
+    private List<MessageData> copyMessages(int from, int to) {
+        List<MessageData> copy = new ArrayList<>();
+        int first = Math.max(from, getStartAt());
+        int end = Math.min(to, getNextStartAt());
+        for (int position = first; position < end; position++) {
+            copy.add(realmGet$messageData().get(position - getStartAt()));
+        }
+        return copy;
+    }
+
+    private void insertMessages(int index, List<MessageData> messages) {
+        if (realmGet$messageData() == null) {
+            realmSet$messageData(new RealmList<MessageData>());
+        }
+        realmGet$messageData().addAll(index, messages);
+    }
+
     @Override
     public String realmGet$id() {
         return this.id;
